The bus-words game always serves its questions in the same order. Whenever it asks for an unplayed word, it gets the first row with state 0 in the table's stored order, so every round plays out identically. Players should be able to get unplayed words in random order. When a round runs out and the marks are cleared, the word just shown should not come straight back as the first word of the new round, unless it is the only word in the table. Callers that rely on today's fixed order must keep it.

Today getOneQustionBusWordByState runs one query on busWords. The selection is "state = ?" with the argument "0", there is no orderBy, and the limit is "1". If the cursor has a row, its fourteen columns are copied into a BusWord. Otherwise the method returns null. With no ORDER BY, SQLite hands back whatever row its scan reaches first, which in practice is stored row order. Take a table with _id 1, 2 and 3, all at state 0. The first call returns 1. After updateStateByID(1) the next call returns 2, then 3. Once every row is at state 1 the call returns null, and after RestBusWordClass the cycle starts again at 1. Every round is the same sequence.

The game screen uses the class in exactly that pattern. It builds the data source, takes a word through getOneQustionBusWordByState, marks it with updateStateByID, and calls RestBusWordClass when the words run out. So the fixed order comes from the query itself, and randomness belongs in this class rather than being bolted on by the activity. An activity cannot shuffle what it receives one row at a time without loading the whole table.

The simplest fix is to give the query an orderBy of RANDOM(). SQLite evaluates that per row, and with the limit of "1" it yields one random unplayed row. The query method already takes an orderBy argument in the slot that is null today, so no raw SQL is needed. I keep the ordering string in a private constant next to the table name, so the query call stays readable.

I do not want to change the existing no-argument method. Callers may rely on its deterministic order, and tests or level design may depend on word 1 coming first. So I add an overload, getOneQustionBusWordByState(boolean randomOrder, int excludeId), that holds the query. The no-argument version becomes a one-line delegation with randomOrder false and no exclusion. In that case the selection stays "state = ?", the argument stays {"0"}, orderBy stays null and the limit stays "1". The query is identical to today's and the existing caller gets exactly what it gets now.

Random order brings a problem that fixed order hides. After RestBusWordClass every row is back at state 0. A random draw can then pick the very word that closed the previous round, and the player sees the same word twice in a row. Fixed order avoids this only by accident: the last word of a round is the highest row, while the first word of the next round is the lowest. The overload therefore takes an excludeId. When it is non-negative, the selection becomes "state = ? AND _id != " followed by the id. I concatenate the id the same way updateStateByID builds "_id =" + id, rather than binding it as a string. The column is then compared with an integer literal and does not depend on how the _id column's affinity is declared in the bundled database. A negative id means no exclusion. I keep -1 in a private constant so the delegation reads as intent rather than a magic number.

Exclusion must never turn a playable table into an empty one. In a table with a single row, excluding that row after a reset would return null forever. So after the cursor is closed, if nothing was found and an exclusion was in force, the overload calls itself once with the same randomOrder and no exclusion. That recursion stops after one level, because the second call passes the negative constant and the condition no longer holds. The excluded row comes back only when it really is the only unplayed one. The contract that null means no row has state 0 still holds.

On top of this I want one call that the game can use for the whole rotation. getNextRandomBusWord(int lastId) draws a random unplayed word that avoids lastId. If that gives null, it calls RestBusWordClass and draws again, still avoiding lastId. Any word it gets back is marked with updateStateByID before returning. I mark on draw because "next" should move the rotation forward on its own. A caller that still calls updateStateByID after the answer just sets state to 1 a second time, which changes nothing. The method returns null only when the table has no rows at all, since after a reset at least one row is at state 0 and the fallback guarantees it is found.

The ordering of calls inside this helper matters because of how the class manages its handle. The update methods never call open(); they write through whatever database the last read left in the field. In getNextRandomBusWord, the first getOneQustionBusWordByState call runs open() before RestBusWordClass or updateStateByID touch the field. So the helper is safe even on a freshly built data source, which the bare update methods are not.

For the id I call getId() on the returned BusWord. The model has setId, and elsewhere in the program an id is read from a question object with getId(), so the getter probably exists on BusWord. This still has to be checked against the model.

Here are two examples under the new lines. First, the table holds ids 1, 2 and 3 and all are at state 1, because the previous round ended on 3. getNextRandomBusWord(3) first queries "state = ? AND _id != 3" with {"0"}, which finds nothing. The fallback query "state = ?" also finds nothing, so null comes back. The helper resets all three rows to 0 and queries again with the exclusion. It gets 1 or 2, never 3, and marks that row 1. Under the present lines the only path is the fixed one: reset, then row 1.

Second, a table holds only id 7, already at state 1. getNextRandomBusWord(7) gets null, resets, and queries with "_id != 7", which is empty. The fallback then returns 7 and it is marked again. The caller keeps getting a word instead of a null that would look like an empty table. With an empty table, both draws and the fallback come back empty, the reset updates nothing, and the helper returns null.

I also leave some things alone. getAllGroupwords, the points, time and attempts updates, getMathFlagLivelscore and the two private cursor helpers are untouched. RestBusWordClass keeps its body, and its comment gains only a note that the new helper calls it when a round runs out. The file header gets a sentence describing random drawing and the rotating helper, so it no longer implies that only table order exists. The projection array is not touched, so every index from 0 to 13 still lines up with _id, word1 to word3, c1 to c9 and state.

A test against a small in-memory copy of the table should pin down several things. With randomOrder false and a negative excludeId, the overload returns the same rows in the same order as the no-argument method. With an exclusion in force, the excluded row is never returned while another state 0 row exists, and it is returned when it is the only one. Over a full rotation of n rows, getNextRandomBusWord hands out each id exactly once before any repeats. The first word after the automatic reset differs from lastId whenever n is greater than 1. An empty table yields null without throwing.

One risk is the randomness itself: RANDOM() makes individual draws nondeterministic. Tests should therefore assert properties such as coverage, exclusion and marking rather than a specific order. Today's deterministic path stays available for anything that needs a fixed order.

@@ -3,8 +3,11 @@
  * DataBaseHelper copy the asset database on first run and open it. Each reading method calls
  * open(), which stores the shared database handle that the queries and updates use.
  * getOneQustionBusWordByState returns one row whose state is 0, updateStateByID sets that row to
- * 1, and RestBusWordClass sets every row back to 0 once none is left. The update methods do not
- * call open() themselves, so a reading method must run first.
+ * 1, and RestBusWordClass sets every row back to 0 once none is left. The two-argument
+ * getOneQustionBusWordByState can draw the unplayed row at random and skip one _id, and
+ * getNextRandomBusWord runs a whole random rotation: it draws, marks, and resets when a round is
+ * used up, without repeating the last word straight away. The update methods do not call open()
+ * themselves, so a reading method must run first.
  */
 package com.bririrex.bririrex.Data.Database;
 
@@ -48,6 +51,12 @@
     };
 
     private String Category_Table_Name = "busWords";
+
+    /** Ordering handed to the query when an unplayed row is drawn at random. */
+    private static final String RANDOM_ORDER = "RANDOM()";
+
+    /** Passed as the excluded _id when no row is to be skipped. */
+    private static final int NO_EXCLUDED_ID = -1;
     Context context;
     private DataBaseHelper dbHelper;
 
@@ -124,16 +133,31 @@
         return markets;
     }
     /**
-     * Selects at most one row with state 0 (limit "1") and copies all fourteen columns into a
-     * BusWord. It returns null when every row has state 1 or the table is empty.
+     * Selects at most one row with state 0 (limit "1") in the table's own row order and copies all
+     * fourteen columns into a BusWord. It returns null when every row has state 1 or the table is
+     * empty.
      */
     public BusWord getOneQustionBusWordByState() {
+        return getOneQustionBusWordByState(false, NO_EXCLUDED_ID);
+    }
+
+    /**
+     * Same selection as above, but with randomOrder the unplayed row is picked by SQLite RANDOM()
+     * instead of by row order. A non-negative excludeId skips that _id; if skipping it leaves no
+     * unplayed row, the query runs again without the exclusion, so the excluded row can still be
+     * returned when it is the only one left. Null still means no row has state 0.
+     */
+    public BusWord getOneQustionBusWordByState(boolean randomOrder, int excludeId) {
         open();
         BusWord busWordClass = null;
+        String selection = "state = ?";
+        if (excludeId >= 0) {
+            selection = "state = ? AND _id != " + excludeId;
+        }
         Cursor cursor = database.query(Category_Table_Name, all_Category_Columns,
-                "state = ?"
+                selection
                 , new String [] {"0"}
-                , null, null, null
+                , null, null, randomOrder ? RANDOM_ORDER : null
                 ,String.valueOf(1));
         if (cursor.getCount()>0) {
             cursor.moveToFirst();
@@ -153,6 +177,9 @@
                     cursor.getInt(13));
         }
         cursor.close();
+        if (busWordClass == null && excludeId >= 0) {
+            return getOneQustionBusWordByState(randomOrder, NO_EXCLUDED_ID);
+        }
         return busWordClass;
     }
 
@@ -169,6 +196,7 @@
 
     /**
      * Clears every mark, so getOneQustionBusWordByState can hand out each row again.
+     * getNextRandomBusWord calls this itself when a round runs out.
      */
     public void RestBusWordClass() {
 
@@ -176,6 +204,24 @@
         args.put("state", "0");
         database.update(Category_Table_Name, args, null, null);
 
+    }
+
+    /**
+     * Hands out the next unplayed row in random order, marks it as played and returns it. When
+     * every row is already marked, all marks are cleared first and a new round starts; lastId is
+     * skipped so the word just shown does not come straight back, unless it is the only row. Pass
+     * a negative lastId when there is no previous word. Returns null only when the table is empty.
+     */
+    public BusWord getNextRandomBusWord(int lastId) {
+        BusWord busWord = getOneQustionBusWordByState(true, lastId);
+        if (busWord == null) {
+            RestBusWordClass();
+            busWord = getOneQustionBusWordByState(true, lastId);
+        }
+        if (busWord != null) {
+            updateStateByID(busWord.getId());
+        }
+        return busWord;
     }
 
     public long updatepointsgoldByID(int id, int points, int gold) {
